Status rows for a product are kept per channel site. Once a user moves to another site, or old rows were never moved from the channel column to a site name, those rows stay in product_status for good. Nothing reads them, but they pile up with every site the device has ever synced. We want a way to drop every status row that does not belong to the current site. It should work for the whole table or for a single product. It should report how many rows went, and it should leave everything alone when no site is selected.

Today the class writes status rows but never removes them. updateStatus looks up the row for one item and one site through findStatusFor. It creates the row the first time and overwrites status and availability after that. So each site the device has synced leaves its own set of rows behind. updateStatusChannel moves rows to a new site name by matching the old channel column. Rows whose old channel does not match keep whatever channel_site_name they had. The only other query is all(), which returns every row with no filter at all.

As far as I know, the catalog queries in ProductItem left-join product_status on product_item_id. They filter on channel_site_name and on the "online" status. So rows for any other site are dead weight. They are never read, but they stay in the table and in the join, and they grow with every site switch. The gap is plain: there is no operation that expresses "keep only the current site".

I want two public static operations with one name. The first works on the whole table and takes the site name to keep. The second also takes a ProductItem and limits the cleanup to that item's rows, so sync code can prune as it goes. Both return an int with the number of removed rows. The settings code that already calls updateStatusChannel can then call the table-wide version right after it. The per-item version fits next to the updateStatus calls in ProductItem.

What counts as "another site" needs to be exact. A row belongs to another site when its channel_site_name differs from the given one. It also belongs to another site when its channel_site_name is NULL, because SQL's != never matches NULL. Without the explicit IS NULL, rows that were never moved from the old channel would survive every cleanup. That is exactly the case I want to catch. I put this condition into one private constant, "(channel_site_name IS NULL OR channel_site_name != ?)". The parentheses matter because the per-item variant ANDs it with the item id clause. Without them the OR would bind wrongly and match other items' rows too.

Counting before deleting is needed because the file already uses ActiveAndroid's query builders, and Delete's execute() hands back no row count. So each operation first runs a Select with the same clause and count(), the same way ProductItem already counts. It issues the Delete only when the count is above zero. That avoids a pointless write and change notification when nothing is stale. It also gives callers a number they can log or show. The Delete builder needs a new import of com.activeandroid.query.Delete, next to the Select and Update imports.

There is another route. I could fold the pruning into updateStatus itself, so every save deletes sibling rows for the same item. I reject that. It would change what an existing call does behind the caller's back, and it would add a delete to every single item update during a sync. updateStatusChannel is also the wrong home. It is a migration from the old column and should keep doing only that. Its own comment says it leaves the channel column as it is. A separate, explicit operation keeps the current behaviour of all three existing methods unchanged.

A null site name needs care. findStatusFor and updateStatusChannel pass the site through String.valueOf. A null would become the text "null" and match nothing useful. For a delete, a null site would be far worse: the clause would match every row with a real site name and wipe the table. So both new operations return 0 and touch nothing when the site name is null. With no site selected, nothing can be called stale.

The per-item variant writes the item id straight into the clause, just like findStatusFor. The same precondition applies: the item needs an id. For an item without one, the clause becomes "product_item_id = null". That matches no row, so the count is 0 and nothing is deleted. That is a harmless outcome, not a crash. I say so in its Javadoc rather than adding a separate check.

The order of the migration and the cleanup matters. If the table-wide cleanup runs before updateStatusChannel, rows still waiting for their site name count as other-site rows and get deleted. updateStatusChannel would have turned them into current-site rows. I note this in the Javadoc of updateStatusChannel. I also extend the class comment at the top, which lists what the class does, so it mentions the new cleanup.

Take a concrete table. It has (item 5, site "a", online), (item 5, site "b", offline) and (item 7, site null, channel "x"). Today, calling updateStatus for item 5 and site "a" only rewrites the first row, and the other two stay forever. With the change, the table-wide cleanup for "a" counts two rows, deletes them and returns 2. Only (item 5, "a") is left. The per-item call for item 5 and "a" counts and deletes only the "b" row and returns 1. Item 7's row stays.

Run updateStatusChannel("x", "a") first, and item 7's row gets site "a". The later cleanup for "a" then keeps it and returns 1 instead of 2. The same cleanup called with a null site returns 0 and leaves all three rows in place.

Tests should pin down these cases. Rows of the kept site survive, rows of other sites and rows with a NULL site name are removed, and the return value equals the number removed. The per-item variant must not touch other items' rows; this guards the parentheses. A null site name must remove nothing and return 0. A second call right after a cleanup must return 0. findStatusFor and updateStatus must behave exactly as before on the rows that remain.

@@ -4,7 +4,8 @@
  * site name, creates it the first time, then overwrites status and availability from the sync
  * model and saves. ProductItem's catalog queries join this table on product_item_id to filter by
  * channel_site_name and the "online" status. updateStatusChannel moves rows from the older channel
- * column to a site name.
+ * column to a site name. deleteForOtherChannelSites drops rows of every site but the given one,
+ * for the whole table or for one item, and reports how many rows it removed.
  */
 package de.melledor.med.order.data.local.db_entities;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -66,6 +68,13 @@
      * old channel column name
      */
     private static final String CHANNEL = "channel";
+
+    /**
+     * Clause matching rows that do not belong to the bound channel site name. Rows still without a
+     * site name count as another site. Kept in parentheses so it can be combined with AND.
+     */
+    private static final String OTHER_CHANNEL_SITE_CLAUSE =
+            "(" + CHANNEL_SITE_NAME + " IS NULL OR " + CHANNEL_SITE_NAME + " != ?)";
 
     @Column(index = true, name = PRODUCT_ITEM_ID)
     private ProductItem productItem;
@@ -127,6 +136,32 @@
         productStatusToSave.status = productItemModel.status;
         productStatusToSave.availability = productItemModel.availability;
         productStatusToSave.save();
+    }
+
+    /**
+     * Removes the rows of this item that do not belong to the given channel site name, including
+     * rows without a site name. The item must already have an id, since it is written straight
+     * into the clause. Nothing is removed when no site name is given.
+     *
+     * @param productItem              item whose rows are cleaned up
+     * @param channelSiteNameFromPrefs channel site name whose row is kept
+     * @return number of removed rows
+     */
+    public static int deleteForOtherChannelSites(final ProductItem productItem,
+                                                 final String channelSiteNameFromPrefs) {
+        if (channelSiteNameFromPrefs == null) {
+            return 0;
+        }
+
+        final int count = new Select().from(ProductStatus.class)
+                .where(PRODUCT_ITEM_ID + " = " + productItem.getId())
+                .and(OTHER_CHANNEL_SITE_CLAUSE, channelSiteNameFromPrefs).count();
+        if (count > 0) {
+            new Delete().from(ProductStatus.class)
+                    .where(PRODUCT_ITEM_ID + " = " + productItem.getId())
+                    .and(OTHER_CHANNEL_SITE_CLAUSE, channelSiteNameFromPrefs).execute();
+        }
+        return count;
     }
 
     @Override
@@ -161,7 +196,31 @@
     }
 
     /**
-     * Replace the old channel by a new channel site name.
+     * Removes every row that does not belong to the given channel site name, for example after the
+     * user switched to another site. Rows without a site name are removed as well, so run
+     * {@link #updateStatusChannel(String, String)} first. Nothing is removed when no site name is
+     * given.
+     *
+     * @param channelSiteNameFromPrefs channel site name whose rows are kept
+     * @return number of removed rows
+     */
+    public static int deleteForOtherChannelSites(final String channelSiteNameFromPrefs) {
+        if (channelSiteNameFromPrefs == null) {
+            return 0;
+        }
+
+        final int count = new Select().from(ProductStatus.class)
+                .where(OTHER_CHANNEL_SITE_CLAUSE, channelSiteNameFromPrefs).count();
+        if (count > 0) {
+            new Delete().from(ProductStatus.class)
+                    .where(OTHER_CHANNEL_SITE_CLAUSE, channelSiteNameFromPrefs).execute();
+        }
+        return count;
+    }
+
+    /**
+     * Replace the old channel by a new channel site name. Rows left without a site name count as
+     * another site for {@link #deleteForOtherChannelSites(String)}.
      *
      * @param oldChannel  old channel value
      * @param channelSiteNameFromPrefs channel site name
